Tapping the settings entry in the home menu without being logged in does nothing at all, so the entry looks broken. It should take such a user to the login screen, as the call entry can. Logged-in users should still get settings.

The settings case starts SettingActivity only when activity.userId is greater than 0. There is no other branch, so for any other value the click is handled and dropped: no screen, no hint. I take a userId of 0 or less to mean that nobody is logged in, which is probably how HomeActivity uses it. The call entry already has an answer for a user it cannot send to CallActivity: its else branch starts LoginActivity with the same animated start. Settings lacks that counterpart.

The simplest cure is to give settings an else branch that leads to the same place. Copying the two login lines would work, but the login start would then exist twice in one listener and could drift apart. I prefer a small private method, openLogin, that builds the intent and starts it through AppUtil.startActivityWithAnim, with both entries calling it. Opening SettingActivity regardless of userId is the other option, but the present condition deliberately keeps it from users without a positive id, so I leave that condition alone.

With userId 15, a tap on settings starts SettingActivity now and still does afterwards. With userId 0, the condition is false and today nothing starts; afterwards LoginActivity opens. A value of -1 behaves like 0. The call entry's else branch starts the same LoginActivity, with the same animation and no extras, only through the shared method.

I do not try to carry the user on to settings after a login; they tap the entry again. That relies on HomeActivity refreshing userId once the login succeeds, which still has to be checked, though the call entry probably depends on it already. A test should pin down the boundary for settings: 1 starts SettingActivity, 0 starts LoginActivity, and each tap starts exactly one screen. It should also confirm that the call entry's fallback still reaches LoginActivity.

@@ -104,8 +104,7 @@
 						Intent callIntent = new Intent(activity.activity, CallActivity.class);
 						AppUtil.startActivityWithAnim(activity.activity, callIntent);
 					} else {
-						Intent loginIntent = new Intent(activity.activity, LoginActivity.class);
-						AppUtil.startActivityWithAnim(activity.activity, loginIntent);
+						openLogin();
 					}
 				}
 				break;
@@ -120,6 +119,9 @@
 				if(activity.userId > 0) {
 					Intent sIntent = new Intent(activity.activity, SettingActivity.class);
 					AppUtil.startActivityWithAnim(activity.activity, sIntent);
+				} else {
+					// Without a positive userId there are no settings to show, so offer the login.
+					openLogin();
 				}
 				break;
 			case R.id.line_index:
@@ -139,4 +141,12 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 打开登录页面
+	 */
+	private void openLogin() {
+		Intent loginIntent = new Intent(activity.activity, LoginActivity.class);
+		AppUtil.startActivityWithAnim(activity.activity, loginIntent);
+	}
 }
